The tree factory can be driven directly through beginChild, addOutputSimbol, addInputSimbol and endChild, but the edge to a child is filled the moment that child closes, using whatever the parent has output so far. If a caller adds an output to a parent after one of its children has been closed, that child's edge misses the shared symbol as an input (and may list it as a transform instead), and its reference lists come out wrong. Edges should reflect the parent's complete output list regardless of the order in which outputs and children are added. Imports from a construction plan must give the same tree as today.

Today endChild does all of the edge work at the moment a child is popped. It peeks the new top of the stack and creates the TreeEdge. It merges the child's branch symbols into the parent's set. Then it intersects the child's symbols with the parent node's getOutputList(), and computes the difference the other way round for the transform symbols. The parent and child reference lists are copied from the resulting input symbols. All of this reads the parent's output list as it stands at that instant.

That list is not final yet. The parent is still open on the stack, and addOutputSimbol only peeks the top entry, so a caller is free to add outputs to the parent after closing some or all of its children. The importNode comment admits the dependency: children are imported after outputs "because each child's endChild intersects the child's symbols with this node's output list". importNode happens to respect this ordering. The public API does not enforce it, and nothing documents it for callers who build trees by hand.

Take a concrete sequence: beginChild(P), beginChild(C), addOutputSimbol(b), addOutputSimbol(c), endChild(), addOutputSimbol(a), addOutputSimbol(b), endChild(). Under the present lines, P's output list is empty when C closes. The edge therefore gets no input symbols, transform symbols {b,c}, and empty parent and child reference lists. Later outputs of P never revisit that edge. With the intended semantics, the parent outputs {a,b} and the subtree outputs {b,c}. The edge should get input {b}, transform {c} and references {b}, exactly the example the code's own comment gives.

The fix is to postpone the edge construction until the parent itself closes, because that is the first point at which its output list cannot grow any more. I keep the branch-symbol union at child close. It only concerns the parent's set, and updating it there keeps the m_simbols comment true ("once its children close, also those output anywhere in its subtree"). What moves is the creation of the TreeEdge, the addChild call and the filling of input, transform and reference symbols. The closed child's tuple is queued on the parent's tuple. Once popped, a child's own symbol set never changes again, so it is safe to keep it until the parent closes.

I move addChild along with the symbol filling instead of leaving it at child close with an empty edge. Attaching an edge first and filling it later would only be safe if TreeNode.addChild just stores the reference. That is probably so, but I would rather keep the present order, where an edge is fully populated before it is attached, than depend on it. The order of addChild calls on any one node stays the order in which its children closed, because the queue is a list walked from the front. A child's own edges are built when it closes, which is before it is handed to its parent, so every node's edges are complete before that node is attached anywhere.

The alternative the code suggests is to forbid the late ordering, perhaps with a check in addOutputSimbol that the top node has no closed children yet. That would turn a silent wrong result into an exception, but it keeps an ordering rule that exists only because of where the computation happens. Another option is to recompute every edge of the parent on each new output, which costs more work for nothing. Deferring to the parent's close gives the right answer for any order at no extra cost.

In practice the edge-building body moves into a private helper that walks the parent tuple's queued children. Each iteration rebinds topTuple to the queued child and actualTuple to the parent, so the intersection, difference and reference loops keep their present lines and comments unchanged. endChild pops the tuple and runs the helper on it. If something remains on the stack, it unions the symbols into the parent and queues the child there. Otherwise the popped node becomes m_root, as before. The nested tuple class gains the queue, which needs an ArrayList import.

Edge cases: a leaf node has an empty queue, so the helper does nothing. The root's edges are built at its own close, just before m_root is set, so getRoot returns a complete tree. clear() throws away the whole stack, and the queues hang off the discarded tuples, so a fresh import starts clean. An unbalanced call sequence behaves as it does today: a node that never closes never gets its edges, just as it never got attached before.

importFromConstructionPlan must produce the same tree, since both Constructor and SelectorFromCloseSolution rely on it. importNode records all outputs before any child, so at each child's close the parent's output list was already final. Computing at the parent's close therefore gives identical input, transform and reference symbols, in the same orders. The input list follows the parent's output iterator, the transform list follows the diff set's iterator on the same sets as before, and the references copy the inputs. The importNode comment and the class header describe the old timing, so both need rewording.

A test should pin the late-output sequence above, asserting input {b}, transform {c} and identical reference lists {b}. It should also cover mixed orderings, with an output added between two children's closes, and check that both edges see the full parent list. Finally, a plan imported through importFromConstructionPlan should yield the same children order and symbol lists on every edge as under the current code.

@@ -1,13 +1,16 @@
 /*
  * Builds a TreeNode tree from a ConstructionPlan by walking it depth first, using a stack of node
  * and symbol-set pairs. beginChild pushes a new node, and addOutputSimbol and addInputSimbol
- * record symbols on whichever node is on top. endChild pops that node, attaches it to the new top
- * node through a TreeEdge, and merges its branch symbols upward. The node popped from an otherwise
+ * record symbols on whichever node is on top. endChild pops that node, merges its branch symbols
+ * upward and queues it under the new top node. The TreeEdges to a node's children are built and
+ * attached only when that node itself closes, so its outputs may be added before or after its
+ * children are closed. The node popped from an otherwise
  * empty stack becomes the root. Each beginChild must be matched by an endChild, and symbols can
  * only be added while a node is open.
  */
 package zalvaTo.constructor.factories;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -52,6 +55,21 @@
 			m_simbols = s;
 		}
 		
+		/**
+		 * Children already closed whose edges wait until this node closes.
+		 */
+		private ArrayList m_closedChildren = new ArrayList();
+		
+		public void addClosedChild(NodeSimbolsTuple child)
+		{
+			m_closedChildren.add(child);
+		}
+		
+		public ArrayList getClosedChildren()
+		{
+			return m_closedChildren;
+		}
+		
 	}
 	
 	private TreeNode m_root = null;
@@ -95,8 +113,8 @@
 		{
 			addInputSimbol(node.getIndex(i));
 		}
-		// Children are imported after this node's outputs are recorded, because each child's
-		// endChild intersects the child's symbols with this node's output list.
+		// Edges to the children are only built when this node closes, so they see its complete
+		// output list whatever the order in which outputs and children are added.
 		for (int i = 0; i < node.getNumberOfChildren(); i++)
 		{
 			importNode(node.getChild(i));
@@ -121,20 +139,17 @@
 		m_treeNodes.push(new NodeSimbolsTuple(node, simbols));
 	}
 	
-	public void endChild()
-	{
-		NodeSimbolsTuple topTuple = (NodeSimbolsTuple)m_treeNodes.pop();
-		
-		if (!m_treeNodes.empty())
-		{
-			NodeSimbolsTuple actualTuple = (NodeSimbolsTuple)m_treeNodes.peek();
+	/**
+	 * Builds and attaches the edges to every queued child of a node whose outputs are final.
+	 */
+	private void attachClosedChildren(NodeSimbolsTuple actualTuple)
+	{
+		for (Iterator childIt = actualTuple.getClosedChildren().iterator(); childIt.hasNext(); )
+		{
+			NodeSimbolsTuple topTuple = (NodeSimbolsTuple)childIt.next();
 			
 			TreeEdge edge = new TreeEdge(topTuple.getNode());
 			actualTuple.getNode().addChild(edge);
-			
-			//Actualitzar la llista de simbols de tota la branca
-			Set newSimbolSet = actualTuple.getSimbols().union(topTuple.getSimbols());
-			actualTuple.setSimbols(newSimbolSet);
 			
 			// Example: if the parent outputs {a,b} and the child subtree outputs {b,c}, the edge
 			// gets input symbols {b} and transform symbols {c}.
@@ -173,6 +188,26 @@
 				edge.addChildTransRefSimbol(elem);
 			}
 		}
+	}
+	
+	public void endChild()
+	{
+		NodeSimbolsTuple topTuple = (NodeSimbolsTuple)m_treeNodes.pop();
+		
+		// This node's outputs can no longer change, so the edges to its children are built now.
+		attachClosedChildren(topTuple);
+		
+		if (!m_treeNodes.empty())
+		{
+			NodeSimbolsTuple actualTuple = (NodeSimbolsTuple)m_treeNodes.peek();
+			
+			//Actualitzar la llista de simbols de tota la branca
+			Set newSimbolSet = actualTuple.getSimbols().union(topTuple.getSimbols());
+			actualTuple.setSimbols(newSimbolSet);
+			
+			// The edge from the parent waits until the parent closes and its outputs are final.
+			actualTuple.addClosedChild(topTuple);
+		}
 		else
 		{
 			// Only the outermost node reaches this branch, so the root is set once per balanced
